The Continue button on the mandatory-fields screen only insists on a first name. In the editable registration layout the user can leave the email empty, or type something malformed, and it is still sent to the presenter. This happens even though the screen already shows whether the email looks valid by hiding its check icon. When the email field is shown and editable, Continue should refuse an empty or invalid email and tell the user what is wrong on the field itself. The account-kit variant hides the email, and the Gmail variant locks it. Both must keep working as they do today.

Today the Continue handler copies the first name, last name and email out of their fields. Its only gate is that firstName is non-null and non-empty and lastName is non-null; lastName comes from getText().toString(), so in practice it is never null. If that passes, it joins the name and calls presenter.apiCall(name, email) with whatever text sits in the email field. If it fails, it shows the toast "Please fill atleast your first name". Nothing at this point looks at the email's content.

That is odd, because setEditTextCheck already judges the email. Its check drawable is shown only when the text is non-empty and CommonUtil.isEmailValid accepts it. So the screen signals "this email is not good" by leaving the icon off, and then submits the email anyway. In the registration variant the user types the email by hand, so this is where a mistake is likely. The server probably either rejects it or stores an address that cannot be used.

The email must not be required in every variant. In the account-kit variant setViewForAccountKit sets the email field to GONE and nulls the email field value. The Continue handler then reads the hidden field's text, which is probably empty, and sends it. Requiring a valid email there would block users who were never shown the field. In the Gmail variant the field is visible but setFocusable(false), setFocusableInTouchMode(false) and setClickable(false) lock it. If the email supplied for that sign-in were ever empty or odd, a required check would trap the user on a field they cannot change. So the rule I want is this: the email must be valid exactly when the user can see it and edit it.

I could keep a boolean member and set it in each of setViewForRegistration, setViewForGmail and setViewForAccountKit. That would leave the no-bundle path in checkIntent undefined, because that path calls none of the variant methods. It would also be one more piece of state to keep in sync with the views. I would rather ask the view directly. The new isEmailRequired returns true when edtEmail.getVisibility() is View.VISIBLE and edtEmail.isFocusable() is true. For account kit that is false because the field is GONE. For Gmail it is false because focusable was switched off. For the registration variant, and for any unknown tag, it is true. The no-bundle case takes whatever the layout declares, which is probably a visible, focusable EditText, so it is validated too.

The validity test itself should be the same one that draws the icon. Otherwise Continue could accept an email without a check mark, or reject one that has a check mark. I am pulling the condition out of setEditTextCheck into isEmailFieldValid: getText() is non-null, the text is non-empty, and CommonUtil.isEmailValid accepts it. setEditTextCheck then calls that helper. Its drawing behaviour stays the same, and its Javadoc, which says the email must pass isEmailValid, stays true.

In the click handler the first-name check still comes first and still gives the same toast text. The email check sits inside the success branch, before the name is rebuilt. If isEmailRequired() is true and isEmailFieldValid() is false, showEmailError runs and the handler returns. It does not touch name and does not call the presenter. Since name is only reassigned after the email check, a rejected press leaves it as it was. The firstName, lastName and email members have already been refreshed from the fields, just as they are today.

showEmailError picks one of two messages. An empty field gets "Please enter your email", and non-empty text that fails the test gets "Please enter a valid email". It puts that message on edtEmail with setError, calls requestFocus so the error popup is shown next to the field and the keyboard lands there, and repeats the message through CommonUtil.showToast. That matches how the first-name failure is already reported. The inline error points to the exact field, and the toast keeps the feedback consistent with the rest of the screen.

The error should not linger after the user fixes the address. The email watcher already calls setEditTextCheck on every change. In the same spot I clear the error once edtEmail.getError() is set and isEmailFieldValid() returns true. I do not clear it on every keystroke. That way a still-invalid address keeps its message while the user types, and the error disappears at the moment the check icon appears, so the two signals agree.

Here is an example in the registration variant with first name "Ann", last name empty and email "ann@". The present lines call apiCall("Ann", "ann@"). With the new lines, isEmailRequired is true. "ann@" is non-empty, and if isEmailValid rejects it, as the missing check icon would show, the field gets "Please enter a valid email", focus moves there, the same text is toasted, and no call is made. If the email field is empty instead, today's code calls apiCall("Ann", ""). The new code stops with "Please enter your email".

A second example uses the account-kit variant with first name "John" and last name "Ronald Smith". The email field is GONE, so isEmailRequired is false. The handler builds "John Ronald Smith" and calls apiCall with that name and the hidden field's text, exactly as before. The Gmail variant behaves the same way: the locked field is not focusable, so its email is passed through without the new check.

There are a few edge cases. Surrounding spaces are not trimmed. An email typed as "ann@example.com " goes to isEmailValid unchanged, just as it does for the icon today. So if that helper rejects trailing spaces, Continue now refuses such input, and the user sees the missing check mark and the error together. I am deliberately not trimming, because that would change the value sent to apiCall in cases that pass today. The phone field is still not read or validated, since apiCall takes only the name and email and the presenter lives elsewhere. An empty first name still wins over a bad email, so the first-name toast is shown first, as today.

Several comments need to be mended to stay true. The class header says Continue passes the name and email to MandatoryFieldPresenter, and it should now mention the email check. The comment in the click handler says only the first name is required, which is no longer correct. The account-kit comment about reading the hidden field should say that the field is not validated. The Gmail comment about the locked field should say why it is exempt. The email watcher's comment should mention that the watcher now clears the error.

The activity is opened from a test with an explicit intent, and nothing it relies on changes. No public member, layout id or intent key changes, and the presenter still receives the same two arguments. A test should pin down the following. With the registration tag, an email of "ann@" must lead to no presenter call and an error on the email field. The same input with a valid address must proceed. The account-kit tag must proceed with an empty email. The Gmail tag with an empty prefilled email must also proceed, because that field cannot be edited.

@@ -4,7 +4,8 @@
  * launching intent and picks a layout variant from the tag. It then splits the name into
  * first-name and last-name fields and attaches the listeners. Text watchers keep check icons in
  * step with the fields, and the Continue button rebuilds the full name and passes it with the
- * email to MandatoryFieldPresenter. When goToNextActivity is called back, it clears the
+ * email to MandatoryFieldPresenter, after checking the first name and, when the email field is
+ * shown and editable, that the email is valid. When goToNextActivity is called back, it clears the
  * registration flag and opens the location home screen.
  */
 package xyz.quavetec.customersapp.ui.logIn.activity.mandatory;
@@ -157,7 +158,7 @@
         edtEmail.setVisibility(View.GONE);
         edtPhoneNumber.setVisibility(View.GONE);
         // With email null, the Continue handler later reads email from the hidden field's text
-        // instead.
+        // instead. Because the field is hidden, Continue does not ask for it to be valid.
         email = null;
         tvMandatoryHeader.setText("What's your name");
     }
@@ -176,6 +177,7 @@
         edtPhoneNumber.setVisibility(View.VISIBLE);
 
         // The Google email is shown but cannot be focused or clicked, so it cannot be edited.
+        // Continue therefore does not validate it; the user would have no way to correct it.
         edtEmail.setFocusable(false);
         edtEmail.setFocusableInTouchMode(false);
         edtEmail.setClickable(false);
@@ -209,7 +211,7 @@
                 edtLastName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            if (edtEmail.getText() != null && !edtEmail.getText().toString().isEmpty() && CommonUtil.isEmailValid(edtEmail.getText().toString())) {
+            if (isEmailFieldValid()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     edtEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.check_material, null), null);
                 }
@@ -237,10 +239,17 @@
                 if (edtLastName.getText() != null) lastName = edtLastName.getText().toString();
                 if (edtEmail.getText() != null) email = edtEmail.getText().toString();
 
-                // Only the first name is required. "Ann" with an empty last name sends "Ann",
-                // while "Ann" and "Lee" send "Ann Lee". The phone field is not read here and is
-                // not passed to apiCall.
+                // The first name is always required. The email is required only while its field
+                // is shown and editable (see isEmailRequired), and then it must pass the same test
+                // that draws its check icon. "Ann" with an empty last name sends "Ann", while
+                // "Ann" and "Lee" send "Ann Lee". The phone field is not read here and is not
+                // passed to apiCall.
                 if (firstName != null && !firstName.isEmpty() && lastName != null) {
+                    if (isEmailRequired() && !isEmailFieldValid()) {
+                        showEmailError();
+                        return;
+                    }
+
                     if (!lastName.isEmpty()) name = firstName + " " + lastName;
                     else name = firstName;
 
@@ -261,6 +270,37 @@
                 TermsConditionsFragment.newInstance().show(getSupportFragmentManager(), TermsConditionsFragment.class.getSimpleName());
             }
         });
+    }
+
+    /**
+     * The email has to be valid only when the user can see and change it. The account kit
+     * variant hides the field and the Gmail variant makes it unfocusable, so neither asks for it;
+     * the editable registration layout does.
+     */
+    private boolean isEmailRequired() {
+        return edtEmail.getVisibility() == View.VISIBLE && edtEmail.isFocusable();
+    }
+
+    /**
+     * Same test that draws the email check icon: non-empty text that passes
+     * CommonUtil.isEmailValid.
+     */
+    private boolean isEmailFieldValid() {
+        return edtEmail.getText() != null
+                && !edtEmail.getText().toString().isEmpty()
+                && CommonUtil.isEmailValid(edtEmail.getText().toString());
+    }
+
+    /**
+     * Marks the email field with an inline error, moves focus to it and repeats the message as a
+     * toast, so the user knows why Continue did nothing.
+     */
+    private void showEmailError() {
+        String message = edtEmail.getText() == null || edtEmail.getText().toString().isEmpty()
+                ? "Please enter your email" : "Please enter a valid email";
+        edtEmail.setError(message);
+        edtEmail.requestFocus();
+        CommonUtil.showToast(context, message);
     }
 
     @Override
@@ -348,12 +388,13 @@
 
     private void gmailTextWatcher() {
         // Same refresh, driven by email edits, so the email check icon follows isEmailValid as the
-        // user types.
+        // user types. An error left by a rejected Continue is cleared once the email is valid.
         edtEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence != null) {
                     setEditTextCheck();
+                    if (edtEmail.getError() != null && isEmailFieldValid()) edtEmail.setError(null);
                 }
             }
 
